A StudentBean that travels between components as a Parcelable arrives without its ownerName: the receiving side always gets null, whatever the sender had set. Nothing signals the loss, and code that copies the owner onward can then store an empty one. Make ownerName survive the trip like every other stored field, null included. The reading and writing sides are also two long lists kept in step by hand, which is how a field can be missed. Rework the parcelling so that the two sides cannot drift apart. All other fields must arrive exactly as today.

The bean has two halves that have to agree. The Parcel constructor reads 21 strings one after another, and writeToParcel writes 21 strings one after another. Both start at studentId and both end at isSystem. Neither mentions ownerName, although it is declared as a database field just before isSystem, in the same way as its neighbours. So it is a stored field that the Parcelable side of the class forgets.

The failure is silent. Both lists leave out the same field, so they still match each other, every other value lands where it should, and nothing throws. The receiving bean simply has ownerName at null. The comment above the constructor warns about a line moved or added on one side only. It does not cover a field missing from both sides, and that is the case here.

Take a bean with studentNumber "1001", isSystem "N" and ownerName "teacher01". Under the present lines writeToParcel puts isSystem down as its last value and stops. The constructor reads "N" into isSystem and stops as well, so the copy has studentNumber "1001", isSystem "N" and ownerName null. Under the new lines one more string follows "N", and the copy has ownerName "teacher01".

This matters beyond the bean itself. BeanDao copies the owner from one bean to another with bean1.setOwnerName(bean.getOwnerName()), so a bean that has crossed between screens before reaching that line would hand over null. I have not established which flows do that, and it should be checked, but the bean should not be the place where the value disappears.

The smallest remedy is one more read and one more write. It would restore ownerName and leave the cause in place: two lists of more than twenty lines, far apart in the class, with only a comment to keep them aligned. The next field would carry the same two risks, being forgotten on both sides or being put in different positions. Since a Parcel holds values without names, the second mistake would shift every later value into the wrong field.

I therefore want the field order to exist once. A private method, transferFields, names each field in a single line and runs in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each line passes the current field value to a small static helper and assigns what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next string. One line per field now decides both presence and position for both directions.

I also considered writing a Bundle keyed by field name. That removes the dependence on order, but it still needs a list of puts and a list of gets, so a field can be forgotten on either side. It also repeats every key for every student, and students probably travel in lists at times, where the size of a transaction counts. Positional strings stay compact, and with a shared list the order stops being something to maintain by hand.

The price of the shared list is that writing also assigns each field to itself. On one thread that has no effect, since the helper returns the same reference it was given. If another thread called a setter while the bean was being written, that assignment could put the older value back. The fields carry no synchronization today, so a bean changed during parcelling already gives an unpredictable snapshot. I accept this, and the comment on the method says that writing leaves the values as they are.

The portrait needs care. The getter adds Constant.BASE_URL in front of the stored value, so the shared list must go through the field and never through the getter. Going through the getter would send the prefixed text, and the receiving bean would prefix it again when asked. Both present lists use the raw field, and the shared one does the same, so a stored path such as "img/5.png" arrives as "img/5.png".

Defaults behave as before. Field initializers run before the constructor body, so userId and liftFlag hold their initial values when the reading pass begins. The helper discards them and returns what the Parcel holds. If the sender had liftFlag at null, writeString records a null, readString gives null back, and the copy has liftFlag null and not its default. The present constructor does exactly that through direct assignment, and a receiver should keep seeing the state the sender had.

I put ownerName after isSystem, at the very end. The first 21 values keep their present order, so the only difference in the Parcel is one further string. Reader and writer live in the same class and change together, which is what a Parcel expects, as it is a transport and not a storage format. The one thing to keep in mind is a Parcel marshalled by an earlier build and read by a later one. Any added field raises that question, and I know of no place that keeps such bytes on purpose.

For callers nothing changes in shape. The constructor stays protected and takes the same Parcel, writeToParcel keeps its signature and still ignores flags, and both new methods are private. The difference a caller can notice is that getOwnerName on a received bean returns what was set on the sent one. The database columns are untouched, because no field or annotation changes.

Some comments have to follow. The file header says that the constructor and writeToParcel must handle fields in the same order. That duty now belongs to one method, and the header should point there. The constructor comment speaks of 21 strings and of moving a line on one side only, and both statements stop being true. The ownerName field gets a short remark about its position, since its declaration comes before isSystem while its value comes after it.

A test should give every field a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. It must not rely on equals, because equality looks at studentNumber alone and would pass today with the owner missing. Distinct values also expose a swap between two fields. A second case should leave ownerName and liftFlag at null and expect null for both. A third should write two beans in a row into one Parcel and read both back, which shows that each read consumes exactly what a write produced. As the test needs a working Parcel, it belongs on a device or in an environment that simulates the platform.

@@ -1,10 +1,10 @@
 /*
  * Holds one student record of string fields, which ORMLite stores with id as the primary key and
  * Android can pass between components as a Parcelable. Most fields have plain getters and setters,
- * but the head-portrait getter prefixes Constant.BASE_URL to the stored value. The Parcel
- * constructor and writeToParcel must handle fields in the same order, because a Parcel holds only
- * values and no field names. Equality and hashing use studentNumber alone, so sets and maps treat
- * two beans with the same student number as one, whatever their ids.
+ * but the head-portrait getter prefixes Constant.BASE_URL to the stored value. A Parcel holds only
+ * values and no field names, so the Parcel constructor and writeToParcel share one field list,
+ * transferFields, which fixes the order for both. Equality and hashing use studentNumber alone, so
+ * sets and maps treat two beans with the same student number as one, whatever their ids.
  */
 package com.bralarex.vps.bean;
 
@@ -26,34 +26,12 @@
     }
 
     /**
-     * Reads 21 strings in exactly the order writeToParcel writes them. Moving or adding a line on
-     * one side only would shift every later value into the wrong field. Field initializers run
-     * first, so the parcelled userId and liftFlag then overwrite their defaults.
+     * Reads every field through transferFields, the same list writeToParcel uses, so both sides
+     * always agree on which fields travel and in which order. Field initializers run first, so the
+     * parcelled userId and liftFlag then overwrite their defaults, even when they are null.
      */
     protected StudentBean(Parcel in) {
-        studentId = in.readString();
-        userId = in.readString();
-        allPinyin = in.readString();
-        classCode = in.readString();
-        classId = in.readString();
-        liftFlag = in.readString();
-        studentHeadPortraitURL = in.readString();
-        studentName = in.readString();
-        studentNumber = in.readString();
-        isSyn = in.readString();
-        isContinue = in.readString();
-        id = in.readString();
-        phone = in.readString();
-
-        studentNameShort = in.readString();
-        className = in.readString();
-        time = in.readString();
-        location = in.readString();
-        subjectCode = in.readString();
-        subjectName = in.readString();
-        schoolId = in.readString();
-        isSystem=in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -186,6 +164,9 @@
     @DatabaseField
     private String schoolId;
 
+    /**
+     * Travels as the last value in a Parcel, after isSystem, although it is declared before it.
+     */
     @DatabaseField
     private String ownerName;
     @DatabaseField
@@ -358,28 +339,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(studentId);
-        dest.writeString(userId);
-        dest.writeString(allPinyin);
-        dest.writeString(classCode);
-        dest.writeString(classId);
-        dest.writeString(liftFlag);
-        dest.writeString(studentHeadPortraitURL);
-        dest.writeString(studentName);
-        dest.writeString(studentNumber);
-        dest.writeString(isSyn);
-        dest.writeString(isContinue);
-        dest.writeString(id);
-        dest.writeString(phone);
-
-        dest.writeString(studentNameShort);
-        dest.writeString(className);
-        dest.writeString(time);
-        dest.writeString(location);
-        dest.writeString(subjectCode);
-        dest.writeString(subjectName);
-        dest.writeString(schoolId);
-        dest.writeString(isSystem);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing. A new field needs one
+     * line here, and its position then holds for both directions. Writing leaves the values as they
+     * are, because transfer returns what it was given. The fields are used directly and not through
+     * their getters, since the head-portrait getter would add BASE_URL to the stored path.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        studentId = transfer(parcel, writing, studentId);
+        userId = transfer(parcel, writing, userId);
+        allPinyin = transfer(parcel, writing, allPinyin);
+        classCode = transfer(parcel, writing, classCode);
+        classId = transfer(parcel, writing, classId);
+        liftFlag = transfer(parcel, writing, liftFlag);
+        studentHeadPortraitURL = transfer(parcel, writing, studentHeadPortraitURL);
+        studentName = transfer(parcel, writing, studentName);
+        studentNumber = transfer(parcel, writing, studentNumber);
+        isSyn = transfer(parcel, writing, isSyn);
+        isContinue = transfer(parcel, writing, isContinue);
+        id = transfer(parcel, writing, id);
+        phone = transfer(parcel, writing, phone);
+
+        studentNameShort = transfer(parcel, writing, studentNameShort);
+        className = transfer(parcel, writing, className);
+        time = transfer(parcel, writing, time);
+        location = transfer(parcel, writing, location);
+        subjectCode = transfer(parcel, writing, subjectCode);
+        subjectName = transfer(parcel, writing, subjectName);
+        schoolId = transfer(parcel, writing, schoolId);
+        isSystem = transfer(parcel, writing, isSystem);
+        ownerName = transfer(parcel, writing, ownerName);
+    }
+
+    /**
+     * Moves one string. When writing, it stores value and returns it unchanged; when reading, it
+     * ignores value and returns the next string of the Parcel, which may be null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
